When the last signup step fails, the user is dropped on the login screen without a word. The service's error message is thrown away, and so is everything entered in the earlier steps, even if the cause was a brief network problem. After a failed signup, please tell the user what went wrong and let them choose between trying again with the same details and going to the login screen. Trying again must not mean retyping anything. If the signup screen is no longer on display when the error arrives, going straight to login is still fine.

This is the last step of signup, so by the time it runs the user has already worked through the earlier screens. The header says as much: the request carries the signup type and everything those steps collected. A failure here therefore costs more than a failure anywhere else in the flow.

At present onServiceError receives a message and does nothing with it. Its only statement is presentActivity(LoginActivity.class, AnimType.fade,true), and the comment above it admits there is no retry. The login screen is a sensible place to go if the account already exists, but a poor one if the request simply never got through, because then there is no account to log in to.

The cause is easy to deal with, because nothing needed for a second attempt is lost at the moment of failure. The nickname has been put into params, and the comment on the request says params is the object shared through every pushFragment call. The fragment still holds both that object and the signup type when the callback fires. What is missing is a way to start the request again without going back through the form handling.

So I split the submit method where the loading hub is shown. The part that decides about the nickname stays in submitNickname and ends by calling runSignup, which shows the hub and then builds and runs the request as before. A retry calls runSignup directly. It builds a fresh SignupRequest each time, which is safer than running a finished one again.

I considered sending the user back to the form after an error, so that the complete button would serve as the retry. The trouble is the loading hub: it is shown before the request, and the error callback does nothing to hide it. It may well still be covering the form, and then the user would face a screen they cannot touch. An automatic retry is no better, since it would hide the reason and repeat requests the server has rejected on purpose.

A dialog avoids both problems. It shows the message from the service and offers exactly two ways on. Retry shows the hub again, which is right because a request is running again; the other button opens the login screen as today. I make it non-cancelable for the same reason I rejected the form: pressing back would leave the user on a screen with a spinner and no request behind it.

Take a user who enters momo and whose request fails with the message "network timeout". Under the present lines the text is ignored and LoginActivity opens. Under the new ones a dialog titled 注册失败 appears with "network timeout" as its body. Pressing 重试 calls runSignup with momo still stored under nickname in params; pressing 去登录 opens LoginActivity with the same fade. Someone who skipped the nickname gets the same dialog, and their retry again goes out without one.

The error can also arrive after the view has left its window, for instance when the user has already moved away. Showing a dialog then would throw, so askRetry first looks at completeButton.getWindowToken(). With a null token it goes straight to presentLogin, which makes the same call the error callback makes now. With a token present, the button's own context serves for the builder; that is probably the activity, as it is for any view inflated in the usual way.

Two requests can overlap, because the complete button, the keyboard and the skip button all submit. If both fail, I do not want two dialogs stacked on each other, so the fragment remembers the dialog and ignores a second error while the first is showing. The message may also be null; the dialog then simply has a title and two buttons, which is still enough to decide on.

A retry after a timeout carries one risk: the first request may have reached the server and created the account. The second will then presumably be refused as a duplicate, and the user sees that reason with the login button right beside it. That is a better outcome than today, where they land on the login screen without knowing whether they are registered. A nickname the server refuses will be refused again on retry, but the user at least learns why before going to log in.

The dialog needs a title and two labels. I keep them as private constants in Chinese, matching the comments in this class, so that the change is complete in one place. String resources would be the better home if the app is translated, and moving them later touches only three constants. The header comment also has to change, since it says that an error presents LoginActivity.

Nothing changes for code that opens this step. SigupPasswordFragment pushes it with the no-argument constructor and AccountTest waits for the class, and both keep working, as I add only private members. What still has to be checked is that the service delivers its callbacks on the main thread, which is probable given that they present activities, and that it does not already display the message itself.

A test should make the service fail with a known message while the fragment is on screen. It should find that message in the dialog and confirm that LoginActivity has not opened. It should then press retry and check that a second request goes out with the same nickname, and in a separate run press the other button and expect LoginActivity. One more case should deliver the error after the view is detached and expect the login screen with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Last signup step. It optionally adds a nickname to the shared params, then runs SignupRequest
  * with the signup type and everything earlier steps collected. Success presents the main tab
- * activity; an error presents LoginActivity. The complete button and the keyboard submit send the
- * nickname, while the right skip button submits without it.
+ * activity; an error shows its message and lets the user retry with the same params or go to
+ * LoginActivity. The complete button and the keyboard submit send the nickname, while the right
+ * skip button submits without it.
  */
 package com.elderia.android.mvc.activity.guide.sigup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 	
 	public static final int layoutId = R.layout.guide_sigup_nickname_fragment;
 	
+	// 注册失败对话框文案
+	private static final String RETRY_TITLE = "注册失败";
+	private static final String RETRY_BUTTON = "重试";
+	private static final String LOGIN_BUTTON = "去登录";
+	
+	// The question shown after a failed signup; null until the first failure.
+	private AlertDialog retryDialog;
 	private LasqueButton completeButton;
 	private ValidateTextField nicknameField;
 	
@@ -67,6 +77,14 @@
 			params.put("nickname", nicknameField.getInputText());
 		}
 		
+		runSignup();
+	}
+	
+	/**
+	 * 使用已收集的参数发起注册，重试时会再次调用
+	 */
+	private void runSignup(){
+		
 		hubShow(R.string.sinup_loading);
 		
 		// The request gets the type set by the entry fragment and the params object shared through
@@ -82,13 +100,54 @@
 			
 			@Override
 			public void onServiceError(String message) {
-				// Any service error sends the user to the login screen, not back to this form,
-				// with no retry here.
-				presentActivity(LoginActivity.class, AnimType.fade,true);
+				// The collected params are still in hand, so the user chooses between another
+				// try and the login screen.
+				askRetry(message);
 			}
 		});
 		service.run();
 		
+	}
+
+	/**
+	 * 注册失败后询问用户：重试，或前往登录
+	 */
+	private void askRetry(String message){
+		// Once the view has left its window a dialog cannot be shown any more.
+		if(completeButton.getWindowToken() == null){
+			presentLogin();
+			return;
+		}
+		
+		// Overlapping requests can both fail; one question is enough.
+		if(retryDialog != null && retryDialog.isShowing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(completeButton.getContext());
+		builder.setTitle(RETRY_TITLE);
+		builder.setMessage(message);
+		// The loading hub may still cover the form, so the only ways out are the two buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The params still hold the nickname if one was entered.
+				runSignup();
+			}
+		});
+		builder.setNegativeButton(LOGIN_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				presentLogin();
+			}
+		});
+		retryDialog = builder.show();
+	}
+	
+	/**
+	 * 前往登录界面
+	 */
+	private void presentLogin(){
+		presentActivity(LoginActivity.class, AnimType.fade, true);
 	}
 
 	@Override
